With one container selected in the GUI builder, the right-click menu has a Create submenu. With two or more containers selected it disappears, although adding a tab or layer already works on several panels at once. Giving a row of panels the same kind of component means repeating the same clicks for each.

Create should also be offered when every selected node is a container that offers it alone. It should list only components that all of them accept, and choosing one should add it to each. If they share nothing, Create should stay hidden. The menu for a single container must not change.

The Create submenu is built inside the loop over the selected nodes and then handed to createCommonPopupSubMenu with SINGLE_SELECTION_KIND. That kind is the whole reason it vanishes for a wider selection. The class description says that only entries whose counter equals the number of selected nodes survive into the popup, and an entry of the single-selection kind is meant to be counted for the first node only. With two containers selected it is counted once, two are needed, and it drops out.

The awkward part is that the work is done anyway. For every container in the selection the code goes through TOOL_BAR_NAMES_BY_GROUP, filters by isAcceptedChildComponentKey, and attaches a creation action to each item through addComponentCreationAction. For the second container that whole tree of menus is complete, with actions bound to the right node, and is then thrown away. So the information needed for a shared Create is already computed, and only a way of combining the trees is missing.

Changing the kind to ALL_IN_TURN_KIND alone would be wrong. The entry would then be found and touched for the second node, its counter would reach two, and Create would appear, but with the first container's submenu only. It would list components the second container refuses, and a click would add to the first container alone. The kind promises one run of the action per selected node, so the submenu has to keep that promise inside itself.

The combination I want is an intersection. When a later node brings its own submenu, the one already stored is narrowed to the items that both have, and every item that stays takes over the listener of its counterpart. After the last node the stored menu holds exactly the components accepted by all, and each item carries one creation action per container. That is the same idea as the plain all-in-turn entries, only one level deeper.

I also consider collecting the containers in a list and building one Create menu after the loop, with an action that walks the list. It would work, but Create would then sidestep the kinds and counters that every other entry goes through, and would need its own test for whether all selected nodes qualify. Narrowing inside createCommonPopupSubMenu gets that test for free: a node that never reaches the call does not touch the entry, so the count falls short and Create stays hidden.

Items need a reliable identity for matching. The visible text of a component is a poor one, since it is a display name and nothing in the loop guarantees that two components have different names. I set the action command of each item to the component key, which is what the container's acceptance check uses as well. For a group submenu I set nothing: Swing's getActionCommand falls back to the button's text, and that text comes from TOOL_BAR_NAMES_BY_GROUP for every node, so groups match each other. The creation listener is given the component itself and probably never looks at the command.

Take a container A that accepts a label and a button in one group and a table in another, and a container B that accepts only the button and the table. Today, selecting both gives no Create at all. Afterwards the first visit stores A's submenu with two groups. The second visit drops the label, leaves the button with two listeners, and leaves the table with two listeners. One click on the button adds one button to A and one to B. The result does not depend on which of the two is visited first.

Now let B accept only the label while A accepts only the table. The group holding the table has no counterpart in B's submenu, so it is removed, and the stored submenu ends up with no items. An empty Create would be a dead end, so in that case the entry is not touched. Its counter stays at one against a needed two, and it does not appear. A third container cannot bring it back, because narrowing an empty menu leaves it empty and the touch is skipped again.

For a single container I keep the outcome as it is. The first visit still stores the submenu, sets separator and index, and touches the entry without looking at the item count. That means a lone container that accepts nothing still shows an empty Create, as it does now. It is slightly odd, but the request is about wider selections and I leave that case alone.

The narrowing loop removes items while it goes through the menu, so it has to run from the last index to the first; going forwards would skip the item after each removal. A group that loses its last item is removed too, which matches the present rule that empty groups are not added. The submenus built here contain only items and nested menus, no separators, so getItem gives a real item for every index.

The all-together kind means one run per click, however many nodes are selected. No submenu uses it today, but createCommonPopupSubMenu accepts any kind, so I let the narrowing collect listeners only for ALL_IN_TURN_KIND. That way the method honours the documented kinds and nobody gets a doubled action later. I also move the building of the submenu into its own method, because it now has to be read together with the narrowing: one side sets the command, the other relies on it, and the loop in getPopupMenu is long enough already.

The click point deserves a thought, because each creation action receives the same one. With several containers the point need not lie inside all of them. That is not a new situation: the resource tree also opens this menu and passes the location of its own mouse event on screen, which is normally nowhere near the container. So the placement code probably copes with points outside its component already, but it still has to be checked by hand with containers that lie far apart on the form.

Two consequences of running one action per container are worth knowing. Each action probably records its own change step, so undoing a Create on three panels takes three steps, as it probably does for adding tabs. And Swing notifies the listeners of a button last to first, so the container visited last gets its component first. That only influences the order in which new IDs are given out and change steps are recorded. I accept both, since they keep Create in line with the other all-in-turn entries.

A test should pin down the menu for one container with its groups, items and single listener per item; two containers with partly overlapping components, checking the items left and two listeners on each; two with nothing in common, where Create is absent; and a container together with a node that does not offer Create, in both orders, where it is absent too. Beyond that, firing one shared item and finding exactly one new child in each container covers the point of the whole thing. The signature of getPopupMenu stays, so both of its callers, the work pane and the resource tree, gain the behaviour as they are.

@@ -3,7 +3,8 @@
  * the entries that suit the whole selection. getPopupMenu visits each node and records candidate
  * entries by display name in one shared map of CommonMenuItem objects. createCommonPopupMenuItem
  * and createCommonPopupSubMenu apply the rule for each kind of entry (single selection, all
- * together, all in turn). composePopupMenu then keeps only the entries whose counter equals the
+ * together, all in turn); a submenu shared by several nodes is narrowed to the items they all offer.
+ * composePopupMenu then keeps only the entries whose counter equals the
  * number of selected nodes, sorts them and turns them into Swing items. Each chosen action works
  * on the GUI builder's viewer, tree model and change manager, and the component-creation and
  * property-editor helpers do the longer actions.
@@ -76,7 +77,8 @@
   public static final int ALL_TOGETHER_KIND = 2;
   /**
    * All-in-turn entries collect one listener per node, so one click runs the action once for each
-   * selected node.
+   * selected node. In a submenu entry it is the items inside the submenu that collect the
+   * listeners.
    */
   public static final int ALL_IN_TURN_KIND = 3;
 
@@ -207,45 +209,13 @@
             }
           }
 
-          JMenu createMenu = new JMenu(Pres.get().getString("gbCreate"));
-          // Both the group order (the keys of TOOL_BAR_NAMES_BY_GROUP) and the grouping of
-          // components match those used by the component palette.
-          Map<WidgetComponentFactory.ComponentGroup, Collection<TemplateComponent>> componentsByGroup = TemplateComponentFactory.getTemplateComponentsByGroup();
-
-          for (final WidgetComponentFactory.ComponentGroup group : WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.keySet())
-          {
-            Collection<TemplateComponent> templateComponents = componentsByGroup.get(group);
-
-            if (!templateComponents.isEmpty())
-            {
-              JMenu componentsMenu = new JMenu(WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.get(group));
-
-              for (TemplateComponent templateComponent : templateComponents)
-              {
-                // The cast relies on the isContainer check made above; only component keys that
-                // the container accepts as children are listed.
-                if (((WContainer) wComponent).isAcceptedChildComponentKey(templateComponent.getKey()))
-                {
-                  JMenuItem item = new JMenuItem(templateComponent.getComponentName());
-
-                  addComponentCreationAction(item, templateComponent, guiBuilder, node, point);
-
-                  componentsMenu.add(item);
-                }
-              }
-
-              // Group submenus with no accepted component are dropped, so Create never shows empty
-              // groups.
-              if (componentsMenu.getItemCount() > 0)
-              {
-                createMenu.add(componentsMenu);
-              }
-            }
-          }
-
-          // The Create submenu is a single-selection entry with a separator before it, and it is
-          // sorted using LAST_OF_ALL_INDEX.
-          createCommonPopupSubMenu(itemsMap, first, SINGLE_SELECTION_KIND, Pres.get().getString("gbCreate"), createMenu, true, LAST_OF_ALL_INDEX);
+          // The cast relies on the isContainer check made above.
+          JMenu createMenu = createComponentsMenu((WContainer) wComponent, guiBuilder, node, point);
+
+          // The Create submenu is an all-in-turn entry with a separator before it, and it is sorted
+          // using LAST_OF_ALL_INDEX. With several containers selected it keeps only the components
+          // that all of them accept, and one click adds the component to each container.
+          createCommonPopupSubMenu(itemsMap, first, ALL_IN_TURN_KIND, Pres.get().getString("gbCreate"), createMenu, true, LAST_OF_ALL_INDEX);
         }
       }
 
@@ -383,7 +353,8 @@
         }
       }
 
-      // From the second node on, entries are only looked up and touched, never created.
+      // From the second node on, entries are only looked up and touched, never created; submenus
+      // can only lose items.
       if (first)
       {
         first = false;
@@ -392,6 +363,51 @@
 
     // The number of nodes becomes the count an entry's counter must reach to appear.
     return composePopupMenu(itemsMap, nodes.size());
+  }
+
+  /**
+   * Builds the Create submenu for one container node, with a nested menu for each component group.
+   * Every item has the component key as its action command, so that retainCommonItems can match the
+   * items of different containers.
+   */
+  private static JMenu createComponentsMenu(WContainer container, GUIBuilder guiBuilder, TemplateResourceNode node, Point point)
+  {
+    JMenu createMenu = new JMenu(Pres.get().getString("gbCreate"));
+    // Both the group order (the keys of TOOL_BAR_NAMES_BY_GROUP) and the grouping of components
+    // match those used by the component palette.
+    Map<WidgetComponentFactory.ComponentGroup, Collection<TemplateComponent>> componentsByGroup = TemplateComponentFactory.getTemplateComponentsByGroup();
+
+    for (WidgetComponentFactory.ComponentGroup group : WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.keySet())
+    {
+      Collection<TemplateComponent> templateComponents = componentsByGroup.get(group);
+
+      if (!templateComponents.isEmpty())
+      {
+        JMenu componentsMenu = new JMenu(WidgetComponentFactory.TOOL_BAR_NAMES_BY_GROUP.get(group));
+
+        for (TemplateComponent templateComponent : templateComponents)
+        {
+          // Only component keys that the container accepts as children are listed.
+          if (container.isAcceptedChildComponentKey(templateComponent.getKey()))
+          {
+            JMenuItem item = new JMenuItem(templateComponent.getComponentName());
+            item.setActionCommand(templateComponent.getKey());
+
+            addComponentCreationAction(item, templateComponent, guiBuilder, node, point);
+
+            componentsMenu.add(item);
+          }
+        }
+
+        // Group submenus with no accepted component are dropped, so Create never shows empty groups.
+        if (componentsMenu.getItemCount() > 0)
+        {
+          createMenu.add(componentsMenu);
+        }
+      }
+    }
+
+    return createMenu;
   }
 
   /**
@@ -485,7 +501,8 @@
 
   /**
    * Works like createCommonPopupMenuItem but holds a ready-made submenu; the submenu, separator
-   * flag and index are set only when the first node creates the entry, and no listeners are added.
+   * flag and index are set only when the first node creates the entry. The submenu of a later node
+   * narrows the stored one to their common items, and no listeners are added to the entry itself.
    */
   private static void createCommonPopupSubMenu(Map<String, CommonMenuItem> itemsMap, boolean first, int kind, String name, JMenu subMenu,
       boolean separatorNeeded, int index)
@@ -509,8 +526,65 @@
     if (item != null)
     {
       itemsMap.put(name, item);
-      item.touch();
-    }
+      if (!first)
+      {
+        retainCommonItems(item.getSubMenu(), subMenu, kind == ALL_IN_TURN_KIND);
+      }
+
+      // A submenu that has nothing left in common is not touched, so its counter falls short and
+      // the entry is not shown.
+      if (first || item.getSubMenu().getItemCount() > 0)
+      {
+        item.touch();
+      }
+    }
+  }
+
+  /**
+   * Removes from menu every item that other does not have. Items are matched by action command,
+   * which for a nested menu is its text; nested menus are narrowed too and dropped once empty. If
+   * collectListeners is set, each remaining item also gets the listeners of its match.
+   */
+  private static void retainCommonItems(JMenu menu, JMenu other, boolean collectListeners)
+  {
+    // Items are removed on the way, so the loop runs from the last one to the first.
+    for (int i = menu.getItemCount() - 1; i >= 0; i--)
+    {
+      JMenuItem item = menu.getItem(i);
+      JMenuItem match = findItem(other, item.getActionCommand());
+
+      if (match == null)
+      {
+        menu.remove(i);
+      }
+      else if (item instanceof JMenu)
+      {
+        retainCommonItems((JMenu) item, (JMenu) match, collectListeners);
+        if (((JMenu) item).getItemCount() == 0)
+        {
+          menu.remove(i);
+        }
+      }
+      else if (collectListeners)
+      {
+        for (ActionListener listener : match.getActionListeners())
+        {
+          item.addActionListener(listener);
+        }
+      }
+    }
+  }
+
+  private static JMenuItem findItem(JMenu menu, String actionCommand)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      if (menu.getItem(i).getActionCommand().equals(actionCommand))
+      {
+        return menu.getItem(i);
+      }
+    }
+    return null;
   }
 
   /**
